When the AI info package request fails, or finishes with something other than a true/false answer, nothing is logged where it happens. Both cases should leave a warning that identifies the package id and the cause, while callers keep getting exactly the same outcome.

The handler behind useAiInfoPkg has two ways out, and both are silent. onRequestFinish casts the continuation to Continuation<Any?> and resumes it with whatever it is given, so a null or a value of another type goes through without a trace. onRequestFail hands failData.exception to the coroutine and records nothing about which id was being used. The upload photo dialog only compares the result with true, so an unusable answer probably surfaces there as an unboxing or cast error, or as nothing happening, far from its cause.

I want the warning inside these two callbacks because this is the only point where the id and the raw outcome are both at hand. Logging in the dialog would miss any other caller, and it would come after the odd value has already crossed the unchecked cast. Turning a non-Boolean value into an exception would be stricter, but it changes what callers receive, and this task is about diagnostics only. I use java.util.logging because it needs no new dependency. For an unexpected value I log the class name and not the content, so no response data ends up in the log.

Take id "42". If onRequestFinish gets null, today the coroutine resumes with null and the log stays empty; afterwards it still resumes with null, but a warning says that id=42 finished with null instead of a Boolean. If it gets false, nothing is logged before or after, since false is a legitimate answer. If the request fails with an IOException, the caller receives that same exception as now, and the log additionally holds a warning with id=42 and the stack trace.

The comment about passing the value on without a type check has to be reworded, because there is now a check, though it only decides whether to log. A test should pin down that true and false produce no warning, that null produces exactly one and still reaches the continuation, and that a failure logs the same exception instance the caller receives. How the warnings appear on a device depends on the logging configuration, which still has to be checked.

@@ -28,8 +28,12 @@
 import org.json.JSONObject
 import app.net.request.ApiRequest
 import app.support.UserSession
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object AlvoRixData {
+
+private val logger: Logger = Logger.getLogger("AlvoRixData")
 
 @JvmField
 var recruitInfo: RecruitInfoEntity? = null
@@ -44,12 +48,22 @@
     suspendCoroutine {
         request.request.setRequestHandler(object : RequestCallback2 {
             override fun onRequestFinish(any: Any?) {
-                // The parsed value is passed on as is, without a type check
+                // A missing or wrongly typed value is only logged here. The parsed value is
+                // passed on as is in every case.
+                if (any !is Boolean) {
+                    val actual = any?.javaClass?.name ?: "null"
+                    logger.warning(
+                        "useAiInfoPkg: id=$id finished with $actual instead of a Boolean"
+                    )
+                }
                 @Suppress("UNCHECKED_CAST")
                 (it as Continuation<Any?>).resume(any)
             }
 
             override fun onRequestFail(failData: FailData) {
+                logger.log(
+                    Level.WARNING, "useAiInfoPkg: request failed, id=$id", failData.exception
+                )
                 // The caller of useAiInfoPkg receives this exception, thrown from its suspension
                 // point.
                 it.resumeWithException(failData.exception)
